The favorite map entity gives no clean way to handle the id. The five-argument constructor always leaves _id unset, so code that already knows the id must build the entity and then make a separate set_id call. The only way to learn whether an id is stored is to call get_id and catch the exception. There is also no way to take a stored id back out. A caller should be able to supply the id when building an entity, ask safely whether one is present, and drop it again, without changing how the map is stored today.

The entity is a thin view over one String-to-Object map. Every accessor reads or writes under the name of its reflected property, and index 0 of the property array is _id. The five-argument constructor starts from an empty HashMap and writes parent, gender, babyName, meaning and origin, but never _id. The map constructor wraps whatever it is handed. get_id reads the value through MapsKt.getOrImplicitDefaultNullable, casts it to Number and returns longValue. The class comment says an absent key makes a getter throw NoSuchElementException.

That leaves three gaps around the id, and all of them come from the same fact: _id is the one key whose presence varies between instances. An entity built from the five-argument constructor has no id. A row wrapped by the map constructor, which the SQLite data source does with FavoriteMapEntity(HashMap(it)), presumably has one. When a caller already holds the id, for instance when converting a domain Favorite that came from storage, it has to construct the entity and then call set_id as a second step. The constructor's own comment points this out: get_id on the result throws until set_id has stored an id.

Asking whether an id is there is just as awkward. Today the only test is to call get_id and catch NoSuchElementException. That is clumsy and also incomplete. If the map holds the _id key with a null value, getOrImplicitDefaultNullable returns null rather than throwing, because the key is present. The cast to Number then passes and longValue throws a NullPointerException. So a careful caller would have to catch two different exceptions just to learn whether the entity has an id.

The third gap is removing an id. A caller might want to reuse an entity's values as a fresh row, so that the store assigns a new id. Today it has to reach into getMap and remove the key by a literal string. That repeats the key name outside the property array, which is exactly what the accessors are built to avoid.

I want to close all three gaps inside the class and keep the map as the single source of truth. I will add a six-argument constructor that takes the id first and then the same five values. It chains to the five-argument constructor and then calls set_id, so the id is stored exactly as set_id stores it today, as a Long under the _id key. Putting the long first keeps overload resolution unambiguous, since the two constructors differ in arity anyway. The existing five-argument call from the mapper keeps binding to the same constructor and gets the same map as before.

I will also add hasId. It looks the key up with a plain get on idDelegate and reports whether the value is a Number. I chose instanceof Number over containsKey on purpose, so that hasId is true exactly when get_id would succeed. An absent key gives null, and null is not an instance of anything, so the result is false. A present key with a null value also gives false, which covers the NullPointerException case above. A value of some other type, such as a String, gives false, matching the ClassCastException that get_id would throw. An Integer or a Long gives true, which matches the comment in get_id that a stored Integer 5 reads back as 5L.

Lastly, clearId removes the _id key through idDelegate, using the same reflected name as every other id accessor. Since every delegate field is the same map instance and the map constructor does not copy, the removal also shows up in any map the caller passed in. I will say so in its comment, because that sharing is the documented behaviour of the map constructor. I considered making get_id return a nullable Long or a sentinel instead. That would change the signature and the exception that existing callers get, so I leave get_id untouched and only point to hasId in its comment.

Here is an example under the present code. new FavoriteMapEntity("mom", 1, "Ava", "life", "Latin") gives a map with five keys and no _id, and get_id throws NoSuchElementException. Under the new code that same call gives the same five-key map, and hasId returns false instead of anything having to be caught. new FavoriteMapEntity(7L, "mom", 1, "Ava", "life", "Latin") gives a six-key map whose _id is the Long 7, so hasId is true and get_id returns 7. Calling clearId on it leaves the other five keys, hasId becomes false, and get_id throws NoSuchElementException again.

A second example uses a wrapped map in which _id maps to null. Today get_id fails with a NullPointerException. With the new code hasId returns false for that map and get_id still fails the same way, so nothing about the existing result changes. A wrapped map in which _id is the Integer 5 gives true from hasId and 5 from get_id.

The comments need updating in several places. The class header currently mentions only two constructors, so it should describe the new one and the two id helpers. The five-argument constructor comment should mention that hasId is false for its result and point to the id-taking constructor. The map constructor comment should say that hasId reports whether the wrapped map already carries an id. No stored format changes, because the key is still the reflected name _id and the value is still written as a Long. No other property or caller is affected.

A test should pin down several things. The six-argument constructor stores the same five values as the five-argument one, plus _id as a Long. hasId is false for an absent key, for a null value and for a non-numeric value, and true for both an Integer and a Long. clearId removes only _id and makes the removal visible through a map passed to the map constructor. After clearId, get_id throws NoSuchElementException again.

@@ -3,8 +3,10 @@
  * to or read from a key-value store directly. Every property getter and setter reads or writes the
  * map under the property's own name, taken from the reflected property references, and all six
  * delegate fields point at that same map. The five-argument constructor starts from an empty
- * HashMap and fills every key except _id, while the map constructor wraps an existing map as is. A
- * getter whose key is absent throws NoSuchElementException.
+ * HashMap and fills every key except _id, the six-argument constructor fills _id as well, and the
+ * map constructor wraps an existing map as is. A getter whose key is absent throws
+ * NoSuchElementException; hasId tells beforehand whether get_id can succeed, and clearId drops a
+ * stored id again.
  */
 package com.renvitix.babynames.app.data.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * The int argument is stored as the gender; get_id on the result throws until set_id has
-     * stored an id.
+     * stored an id, and hasId returns false until then. When the id is already known, the
+     * six-argument constructor stores it in the same step.
      */
     public FavoriteMapEntity(String parent, int i, String babyName, String meaning, String origin) {
         this(new HashMap());
@@ -52,8 +55,19 @@
     }
 
     /**
+     * Fills every key including _id, so get_id on the result returns id without a separate
+     * set_id call. The remaining arguments are stored exactly as by the five-argument constructor,
+     * the int argument again as the gender, and id is stored as a Long just as set_id stores it.
+     */
+    public FavoriteMapEntity(long id, String parent, int i, String babyName, String meaning, String origin) {
+        this(parent, i, babyName, meaning, origin);
+        set_id(id);
+    }
+
+    /**
      * The map is held as given: later writes through the setters show up in the caller's map and
-     * the other way round, and getMap returns the same instance.
+     * the other way round, and getMap returns the same instance. hasId reports whether the given
+     * map already carries a usable _id.
      */
     public FavoriteMapEntity(Map<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -72,12 +86,29 @@
 
     public final long get_id() {
         // Casting to Number lets a value stored as either Integer or Long work; 5 stored as an
-        // Integer yields 5L.
+        // Integer yields 5L. Callers unsure whether an id is stored check hasId first.
         return ((Number) MapsKt.getOrImplicitDefaultNullable(this.idDelegate, $$delegatedProperties[0].getName())).longValue();
     }
 
     public final void set_id(long id) {
         this.idDelegate.put($$delegatedProperties[0].getName(), Long.valueOf(id));
+    }
+
+    /**
+     * Tells whether get_id would return a value: true only when the _id key holds a number, so an
+     * absent key, a null value or a value of another type all give false.
+     */
+    public final boolean hasId() {
+        return this.idDelegate.get($$delegatedProperties[0].getName()) instanceof Number;
+    }
+
+    /**
+     * Removes the _id key and leaves every other key in place; afterwards hasId returns false and
+     * get_id throws again. Because the map is shared, the key also disappears from a map passed
+     * to the map constructor.
+     */
+    public final void clearId() {
+        this.idDelegate.remove($$delegatedProperties[0].getName());
     }
 
     @Override
